The Security configuration cannot load its own persisted nonce. When the persisted Security configuration is written, cipherKey and nonce are always wrapped in '{base64}', whatever their schema type says. On the runtime side, a value is only unwrapped when its attribute is marked security sensitive. A nonce that is not marked sensitive therefore reaches the runtime bean still wrapped, and a numeric value never converts cleanly. The runtime side should unwrap exactly the keys the persisted side wraps, so that the Security configuration reads back what this interceptor writes.

The persisted pass of maybeIntercept asks accept how to treat each key. For the configuration named "Security", accept returns BASE64 for cipherKey and nonce without looking at the schema. base64Encode then stores them as '{base64}' followed by the Base64 text, unless they already carry the prefix. The runtime pass works differently. It calls decode for every key, and decode only unwraps or decrypts when isSecuritySensitive holds, meaning the schema type exists and is marked sensitive. cipherKey is probably marked sensitive, which is also why intercept gets into maybeIntercept for this configuration at all. nonce is a Long and probably is not marked. For nonce the two passes disagree: one wraps it and the other never unwraps it.

Take a Security configuration whose nonce was stored as '{base64}' plus the Base64 text of 12345. Today the runtime pass gets that string from getValueAsString. decode finds no sensitive type and copies it unchanged, so no change is reported for the nonce. The runtime bean keeps the wrapped text where a Long is expected. The persisted pass then sees the '{base64}' prefix and keeps the value, so nothing ever repairs it. After the fix, the runtime pass puts "12345" into the new properties and reports a change. The configuration is rebuilt from the decoded properties, and the nonce converts. cipherKey comes out the same as before, because decode would already have unwrapped it.

I want one definition of which keys are only base64-wrapped, shared by both directions. accept currently carries that rule inline, along with a dead branch: it compares the name with "Security" again inside a block that only runs when the name equals "Security", so its ENCODE return can never happen. I am moving the rule into a protected predicate, isBase64Only(cfg, key), which holds for the Security configuration's cipherKey and nonce. accept returns BASE64 when the predicate holds and otherwise falls through to the schema check exactly as before, so its results do not change. Subclasses that override accept can override the predicate as well to keep both passes aligned.

For the runtime loop, I considered widening isSecuritySensitive or giving decode the configuration. isSecuritySensitive does not receive the configuration, so treating nonce as sensitive there would also unwrap a key named nonce in other configurations. decode is protected and may be overridden with its present signature, so I leave it alone. Instead the loop first tries a single-value unwrap for keys the predicate accepts. If that does not apply, it falls back to decode as today.

The single-value unwrap is a new overload, base64Decode(newProps, key, val), next to the existing whole-Properties version that buildEncryptor uses. It returns false and puts nothing when there is no Base64 service, when the value is null, or when the value lacks the prefix. In that case decode runs and behaves exactly as now. A hand-written cipherKey carrying the encryptor's prefix is still decrypted, and a plain value is still copied. When it does unwrap, it strips the prefix, decodes the rest, puts the result and reports a change, the same way decode's own '{base64}' branch does.

Edge cases: without a Base64 service, both passes leave values untouched, as before. Configurations other than Security never match the predicate, so their runtime handling is unchanged. The comment above the loop claims decode copies every untyped key unchanged. That stops being true for the Security keys, so I rewrite it. The persisted pass and the hash written next to the Security values stay as they are. calcHash reads the runtime bean, which now holds the real nonce rather than a string that probably failed to convert.

A test should load a Security configuration whose schema leaves nonce unmarked, with cipherKey and nonce both '{base64}'-wrapped. It should then check that the runtime reference is replaced, that the runtime nonce equals the plain number, and that the persisted values keep their wrapped form. A second case should check that a non-Security configuration with a key named nonce keeps its wrapped value unchanged.

Nothing outside this class needs to change. The predicate and the overload are additions, existing protected signatures stay, and the stored format of the Security configuration is the same as before.

@@ -147,9 +147,13 @@
 
       for(String key : cfg.getAttributes().keySet()){
         String val = cfg.getValueAsString(key);
-        // Keys not in the schema have no type, so decode copies their value unchanged.
+        // Keys not in the schema have no type, so decode copies their value unchanged. The Security
+        // cipherKey and nonce are unwrapped from '{base64}' first, mirroring the persisted pass.
         AttributeType<?> type = attributeTypeOf(schemaMap, key); //type will be null for some
-        boolean keyChanged = decode(newProps, schema, key, type, val);
+        boolean keyChanged = isBase64Only(cfg, key) && base64Decode(newProps, key, val);
+        if(!keyChanged){
+          keyChanged = decode(newProps, schema, key, type, val);
+        }
         changed |= keyChanged;
       }
 
@@ -242,18 +246,10 @@
       Configuration cfg,
       String key, AttributeSchema schema)
   {
-    String beanName = cfg.getName();
     // For the Security configuration, cipherKey and nonce are only wrapped in '{base64}', whatever
     // their schema type says.
-    if(Utils.eq("Security", beanName)){
-      String name = cfg.getName();
-      if(!Utils.eq(name, "Security")){
-        return AcceptType.ENCODE;
-      }
-
-      if(Utils.eq(key, "cipherKey") || Utils.eq(key, "nonce")){
-        return AcceptType.BASE64;
-      }
+    if(isBase64Only(cfg, key)){
+      return AcceptType.BASE64;
     }
 
     // Attributes missing from the schema, or not marked sensitive, are copied as they are.
@@ -262,6 +258,16 @@
       return AcceptType.SKIP;
     }
     return AcceptType.ENCODE;
+  }
+
+  /**
+   * Tells whether the value of key is only wrapped in '{base64}' rather than encrypted. This holds
+   * for the cipherKey and nonce of the Security configuration, whatever their schema type says.
+   * Both the persisted and the runtime pass rely on it; override together with accept as needed.
+   */
+  protected boolean isBase64Only(Configuration cfg, String key){
+    return Utils.eq("Security", cfg.getName())
+        && (Utils.eq(key, "cipherKey") || Utils.eq(key, "nonce"));
   }
 
   /**
@@ -378,6 +384,19 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Unwraps a single '{base64}' prefixed value into newProps.
+   * @return true if the value was unwrapped and put, false if it was left for the caller.
+   */
+  protected boolean base64Decode(Properties newProps, String key, String val){
+    if(null == base64 || null == val || !val.startsWith(LAZY.BASE64)){
+      return false;
+    }
+    String newValue = base64.decodeToString(val.substring(LAZY.BASE64.length())); //drop the prefix
+    newProps.put(key, newValue);
+    return true;
   }
 
   /**
